The interstitial loader gives no guarantee that a request ever finishes. If the SDK never calls back, the mediation layer waits forever for this source. Results also arrive on whichever thread the SDK picks, while the bad-placement error always arrives on the main thread, so callers see two threading rules for one listener. Each load should settle exactly once, on the main thread. If the SDK has not answered within a fixed time, the load should end with a distinct timeout error, and any late SDK answer should be ignored.

Today `load` has two ways out. When the tag id is not a positive number, it posts a 90001 error to the front of the main queue and returns. Otherwise it builds an `InterstitialAdRequest` and hands the listener's fate entirely to the SDK. `onAdLoadError` calls `listener.onError` and `loadedAd` calls `listener.onLoad`, both directly on the SDK's callback thread. The comment above `loadedAd` admits this: nothing is re-posted, unlike the config-error path. Nothing bounds how long the SDK may take, and nothing stops it from answering after the caller has given up.

The mediation layer probably races several sources and needs every one of them to report back. A source that never answers can stall the whole waterfall or bidding round. The missing deadline is therefore the main gap. The mixed threading is a second, related problem. A timeout fires on the main thread, the SDK answers on its own thread, and the two can race. So the deadline only makes sense if there is also a single decision point for which outcome wins.

I make the main thread that decision point. A final `AtomicBoolean finished` is created per load, before the request is sent. A delayed runnable posted with `postDelayed` on the handler returned by `mainHandler()` flips `finished` and reports `LoadMaterialError(90002, "广告加载超时")` if nothing else has won yet. Both SDK callbacks stop calling the listener directly. Instead they go through a small static helper that posts a runnable to the main handler, and that runnable calls the listener only if `compareAndSet(false, true)` succeeds. Every outcome, whether error, success or timeout, now reaches the listener on the main thread and at most once. The loser of the race does nothing. `mainHandler()` already offers `postAtFrontOfQueue`, so it is probably an ordinary main-looper handler and has `post` and `postDelayed` as well.

There is another option the code suggests: keep delivering on the SDK thread and only guard with the flag. That would still leave two threading rules for one listener, and a timeout arriving on the main thread concurrently with a success on a worker thread would be harder for callers to reason about. Posting everything matches what the config-error path already does. It also keeps that path's promise that the listener is never called inside `load`.

I do not try to cancel the timeout runnable when the SDK answers first. Removing it would need the exact handler instance, and I would rather not assume `mainHandler()` returns the same object each time. The runnable is cheap and becomes a no-op once `finished` is set, so it simply expires. The deadline is a constant of 10000 ms. The error code 90002 follows the existing 90001 convention for loader-side failures, and the message follows the style of the existing Chinese text. The config-error path keeps its own `postAtFrontOfQueue` and is not subject to the timeout, because it returns before any request is sent.

Some behaviour deliberately stays as it is. `toMaterials` still returns null for a null ad, and that null still reaches `onLoad`. The SDK's own code and message still pass through unchanged on error. The request still asks for one ad with the parsed position id. The callback parameters become final so the posted runnables can capture them, which does not change the overridden signatures. `loadedAd` keeps its name and its single parameter. The registrar constructs the loader with its no-argument constructor, and that still works because nothing about construction changes.

One edge case is a late success after the timeout has fired. The ad is loaded but never wrapped or reported. The caller has already been told the source failed, so handing it a material afterwards would break the once-only contract. Another edge case is the SDK calling a callback synchronously from inside `InterstitialAd.load`. The result is still posted, so the listener is not called re-entrantly. The timeout is already queued at that point, but it loses because the SDK's runnable is due sooner on the main queue and sets the flag first.

Two examples. With tag id "123" and an SDK that never responds, the current code never calls the listener at all. The new code calls `onError` with code 90002 on the main thread about 10000 ms after `load`. With tag id "123" and an SDK that reports error code 3 with message "no fill" from a background thread after 2 seconds, the current code calls `onError(3, "no fill")` on that background thread. The new code calls `onError(3, "no fill")` on the main thread, and the timeout that fires later does nothing.

A test with a controllable looper should pin down four things. First, a never-answering SDK yields exactly one 90002 error after the deadline. Second, an SDK error or success before the deadline is delivered once on the main thread, with no timeout afterwards. Third, a success arriving after the deadline produces no `onLoad`. Fourth, a tag id of "0" still yields only the 90001 error without touching the SDK.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插全屏
  */
 public class KlevinInterstitialLoader implements IMaterialLoader<IInterstitialMaterial> {
+
+    // How long the SDK may take before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // Loader-side failure code for an SDK that did not answer in time.
+    private static final int ERROR_LOAD_TIMEOUT = 90002;
 
     @Override
     public void load(Context context, final RequestContext request, final IMaterialLoadListener<IInterstitialMaterial> listener) {
@@ -44,27 +50,60 @@
             });
             return;
         }
+        // Set by whichever outcome reaches the main thread first; later outcomes are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        CM.use(IHandlerUtils.class).mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LoadMaterialError error = new LoadMaterialError(ERROR_LOAD_TIMEOUT, "广告加载超时");
+                    listener.onError(error);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
         // Only one ad is requested, which matches toMaterials building a list of capacity 1.
         builder.setPosId(ad).setAdCount(1);
         InterstitialAd.load(builder.build(), new InterstitialAd.InterstitialAdLoadListener() {
 
             @Override
-            public void onAdLoadError(int code, String s) {
-                LoadMaterialError error = new LoadMaterialError(code, s);
-                listener.onError(error);
+            public void onAdLoadError(final int code, final String s) {
+                deliver(finished, new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadMaterialError error = new LoadMaterialError(code, s);
+                        listener.onError(error);
+                    }
+                });
             }
 
-            // onAdLoaded delegates here, and the result goes to the listener on whatever thread
-            // the SDK calls back on; unlike the config-error path, nothing is re-posted.
-            public void loadedAd(InterstitialAd interstitialAd) {
-                List<IInterstitialMaterial> materials = toMaterials(request, interstitialAd);
-                listener.onLoad(materials);
+            // onAdLoaded delegates here. Like the config-error path, the result is re-posted to
+            // the main thread, and it is dropped if the timeout has already been reported.
+            public void loadedAd(final InterstitialAd interstitialAd) {
+                deliver(finished, new Runnable() {
+                    @Override
+                    public void run() {
+                        List<IInterstitialMaterial> materials = toMaterials(request, interstitialAd);
+                        listener.onLoad(materials);
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 loadedAd(interstitialAd);
+            }
+        });
+    }
+
+    // Runs the outcome on the main thread, but only if no other outcome of the same load has won.
+    private static void deliver(final AtomicBoolean finished, final Runnable outcome) {
+        CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    outcome.run();
+                }
             }
         });
     }
